Each leaders card renders a row for every player its section carries. A screen that only has room for a short preview, such as the leaders preview with its "see more" footer, cannot ask for fewer rows. The only way to trim a card is to trim the data first.

Screens need a way to cap how many players each card shows, both when the adapter is built and later while it is on screen. Ranks must stay correct and the footer must still close the card. Existing callers that set no cap must see exactly what they see today.

Today `onBindViewHolder` clears the container and takes the bound section's `players` list. It loops `for (int i = 0; i < statisticsPlayerList.size(); i++)`, so every player becomes a view. Index 0 becomes the large leader card with photo, position and heading, and every later index becomes a compact row. After the loop the footer with the section's `actionText` is added. Nothing decides how many rows a card may have, so the card length is set entirely by the data behind `leagueStats.statsSections`.

This is a gap for a preview list. The compact rows are inflated from a layout named for a top five, and the example comment speaks of ranks "2. " to "5. ". Yet nothing in the adapter enforces that. If the data source sends ten players for a section, the card shows ten rows. The only caller I know of builds the adapter with the three-argument constructor and an analytics string for a stats-leaders list. Every such caller gets whatever length the data has.

The wanted behaviour is an optional cap on the rows per card. The large leader card counts as the first row, and the footer is not counted. With no cap, the card stays as it is now. I want the cap available at construction, so a screen can fix it once, and through a setter, so a screen can change it later. The setter should rebind the visible cards.

One option is to cut the `players` lists inside `leagueStats` before handing them over. That mutates data the adapter does not own, and the section objects are probably shared with whatever loaded them. It also leaves the card length a concern of every caller. Another option is to change what `statisticsPlayerList` holds. But that field is documented as a scratch field reassigned to the bound section's players, and I prefer it to keep meaning exactly that. So the cap belongs in the bind loop: compute how many players to render and loop up to that count. The data stays untouched.

To keep the current callers unchanged, the two-argument constructor still delegates to the three-argument one with a null `clickMajor`. The three-argument constructor now delegates to a new four-argument constructor, passing a public `NO_PLAYER_LIMIT` constant of 0. The field assignments that lived in the three-argument constructor move into the four-argument one, along with their comment about sharing the list object with `leagueStats.statsSections`. The two-argument constructor's comment about the null `clickMajor` stays true. The three-argument one gets a short comment saying it delegates without a limit.

A limit that is zero or negative means no limit. A negative count of rows has no sensible meaning, and treating it as an error would make the setter throw for what is most likely a "reset" call. I normalise every non-positive value to `NO_PLAYER_LIMIT` in one small static helper, used by both the constructor and the setter. That way `getMaxPlayersPerSection` reports one value for "unlimited" instead of echoing back -1 or -7. The helper is static and touches no instance state, so calling it inside the constructor is safe.

The counting itself goes in a second private helper, `visiblePlayerCount`. It takes the section's player count and returns it unchanged when the limit is `NO_PLAYER_LIMIT`, otherwise `Math.min(playerCount, maxPlayersPerSection)`. I pass the size rather than the list so the helper stays a pure calculation. The bind loop computes `visiblePlayers` once and uses it as the bound. The body of the loop stays as it is: index 0 still gets the leader layout, and every later index gets a compact row.

Ranks need no extra care. The rank text is `(i + 1) + ". "` and the loop still starts at 0 and counts up by one. A capped card therefore shows a prefix of the ranking, never a gap. The footer is added after the loop as before, so it still closes the card whether or not rows were dropped. The click listener still reads `actionUrl` by the captured position, so a capped card opens the same full list as before. That is exactly what a "see more" footer should do.

The setter compares the normalised value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the honest notification here: every card's height may change, and the item count and ids do not move, so there are no finer-grained changes to report. The early return avoids rebinding every card when a screen sets the same limit again, for example on each resume.

Take a section with 5 players. Under the present code it yields the leader card ranked "1. ", compact rows "2. " through "5. ", and the footer: six children in the container. Under the new code with no limit, or a limit of 0 or -2, the result is identical. With a limit of 3, the card shows the leader "1. ", compact rows "2. " and "3. ", and the footer: four children. With a limit of 10, `Math.min(5, 10)` is 5, so the card is unchanged from today.

A section with no players behaves the same under any limit. `visiblePlayerCount(0)` is 0, the loop does not run, and only the footer is added. A limit of exactly 1 shows the leader card and the footer and no compact rows. That is a valid "leader only" mode, because the heading lives on the leader card and so is still shown. I do not add a null check on `players`, since the present loop calls `size()` on it unguarded and that contract stays as it is.

The file header comment says later players get compact rows. With a cap in place that is only true up to the limit, so I amend it to mention the optional per-section limit. The example comment above the loop describes five players producing rows "2. " to "5. ". I rewrite it to say that holds with no limit, and that with a limit of 3 the rows stop at "3. ". The empty-section sentence stays. The new field gets a javadoc explaining that the leader card counts toward the limit and that `NO_PLAYER_LIMIT` shows everyone.

A test should pin down several things. With a 5-player section and limit 3, the bound container has four children and the last compact rank reads "3. ". With the three-argument constructor, the same section gives six children, which guards the unchanged default. A negative limit passed to either the constructor or the setter reads back as 0. Setting the same limit twice triggers no extra data-set notification. An empty section gives exactly one child, the footer, under any limit. Finally, a click on a capped card still resolves the section's `actionUrl` with the `majorResource` parameter when `clickMajor` is non-empty, so trimming rows never changes where the card leads.

@@ -1,7 +1,8 @@
 /*
  * Renders each statistics section as one card. The first player in a section gets a large layout
- * with photo, position and the section heading, later players get compact rows, and a footer with
- * the section's action text closes the card. Each bind clears the card's container and inflates
+ * with photo, position and the section heading, later players get compact rows up to an optional
+ * per-section player limit, and a footer with the section's action text closes the card. Each bind
+ * clears the card's container and inflates
  * fresh child views into it. Tapping a card resolves the section's action URL, adding a
  * "majorResource" query parameter when clickMajor is non-empty, and starts the resulting intent.
  */
@@ -50,6 +51,15 @@
      * the action URL is used unchanged.
      */
     private String clickMajor;
+    /**
+     * Value for the player limit that shows every player a section carries.
+     */
+    public static final int NO_PLAYER_LIMIT = 0;
+    /**
+     * Upper bound on the players rendered in one card, counting the large leader card but not the
+     * footer; NO_PLAYER_LIMIT shows every player of the section.
+     */
+    private int maxPlayersPerSection;
 
     public LeagueLeadersAdapter(Context context, LeagueStatsData leagueStats) {
         // Delegates with a null clickMajor, so cards open their action URLs without the extra
@@ -58,6 +68,12 @@
     }
 
     public LeagueLeadersAdapter(Context context, LeagueStatsData leagueStats, String clickMajor) {
+        // Delegates without a player limit, so every player of a section gets a row.
+        this(context, leagueStats, clickMajor, NO_PLAYER_LIMIT);
+    }
+
+    public LeagueLeadersAdapter(Context context, LeagueStatsData leagueStats, String clickMajor,
+                                int maxPlayersPerSection) {
         this.leagueStats = leagueStats;
         this.context = context;
         this.statisticsSectionList = new ArrayList<>();
@@ -65,6 +81,27 @@
         // heading, footer and click lookups by position all agree; leagueStats must not be null.
         this.statisticsSectionList = leagueStats.statsSections;
         this.clickMajor = clickMajor;
+        this.maxPlayersPerSection = normalizePlayerLimit(maxPlayersPerSection);
+    }
+
+    /**
+     * Changes how many players each card shows and rebinds the cards. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxPlayersPerSection(int maxPlayersPerSection) {
+        int normalized = normalizePlayerLimit(maxPlayersPerSection);
+        if (normalized == this.maxPlayersPerSection) {
+            return;
+        }
+        this.maxPlayersPerSection = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current player limit per card, or NO_PLAYER_LIMIT when every player is shown.
+     */
+    public int getMaxPlayersPerSection() {
+        return maxPlayersPerSection;
     }
 
     /**
@@ -94,9 +131,11 @@
         container.removeAllViews();
         statisticsPlayerList = new ArrayList<>();
         statisticsPlayerList = statisticsSectionList.get(position).players;
-        // Example: a section with 5 players gives one large card for index 0, four compact rows
-        // ranked "2. " to "5. ", then the footer; a section with no players shows only the footer.
-        for (int i = 0; i < statisticsPlayerList.size(); i++) {
+        // Example: a section with 5 players and no limit gives one large card for index 0, four
+        // compact rows ranked "2. " to "5. ", then the footer; with a limit of 3 the rows stop at
+        // "3. ". A section with no players shows only the footer.
+        int visiblePlayers = visiblePlayerCount(statisticsPlayerList.size());
+        for (int i = 0; i < visiblePlayers; i++) {
             StatisticsPlayer player = statisticsPlayerList.get(i);
             if (i == 0) {
                 // The leader gets the large card with photo, position and section heading
@@ -176,4 +215,21 @@
         // The id is the position itself.
         return position;
     }
+
+    /**
+     * Number of players a card renders for a section holding playerCount players.
+     */
+    private int visiblePlayerCount(int playerCount) {
+        if (maxPlayersPerSection == NO_PLAYER_LIMIT) {
+            return playerCount;
+        }
+        return Math.min(playerCount, maxPlayersPerSection);
+    }
+
+    /**
+     * Maps every non-positive limit to NO_PLAYER_LIMIT so "no limit" has a single value.
+     */
+    private static int normalizePlayerLimit(int limit) {
+        return limit > 0 ? limit : NO_PLAYER_LIMIT;
+    }
 }
